Song search treats whatever is typed as one unbroken phrase, and that phrase has to sit whole inside the title, the artist or the album. Typing part of an artist's name together with part of a title therefore finds nothing, even when the song is in the list, and so do the right words in a different order. A search of several words should keep every song in which each word turns up in at least one of those three fields. Single-word searches, blank searches and the order of results should stay as they are. Longer searches may return more songs than today.

In mode 0 the filter trims the typed text into query, returns the empty list when its length is 0, and otherwise walks the songs. A song stays if text.TextUtils.contains finds the whole of query in getTitleOrDefault, in getArtistOrDefault or in getAlbumOrDefault. The three tests are joined with "or", but each one gets the full query, so no combination of fields can ever satisfy a search. The cause is that the query is never broken up, not anything in how one field is compared.

Take a song titled "blue harbor" by "north pier" on the album "live". The query "pier harbor" is today looked for in each of the three strings, is in none of them, and the song is dropped. With the query split, "pier" is found in the artist and "harbor" in the title, so the song is kept. The query "harbor blue" also fails today, because the title has the words the other way round, and it succeeds once the words are tested separately. The query "harbor winter" drops the song both ways, since "winter" is nowhere.

The rule I want is that every word must match and each may match in any field. Requiring only some word to match would make results grow with each word typed, which is the opposite of what someone narrowing a search expects. Another tempting route is to glue title, artist and album into one string and keep the single contains call. That would let a match run across the join between two fields, and it would still depend on word order and on which field comes first, so it does not solve the problem.

The new rule only ever widens the result. If the whole query lies inside one field, each of its words lies inside that same field, so every song found today is still found. A single-word query makes exactly the same three comparisons as now, with the same true flag. What a user can notice is extra songs for longer searches: the words no longer have to be adjacent, and a short word can match inside a longer one, as any short query already does. I accept that, because keeping the phrase rule for some inputs would make the search hard to predict.

For the splitting I prefer a small loop over a regular expression on \s, which by default covers only the ASCII blanks. People paste no-break spaces, and Japanese keyboards produce the ideographic space, and either would leave two words stuck together. Testing Character.isWhitespace together with Character.isSpaceChar covers both. Runs of blanks must not yield empty words, so the loop only records a word once it has seen a character that is not a blank; "pier  harbor" with two spaces gives the same two words as with one.

The blank check needs care. A test that every word matches is true for an empty list of words, so a query that slipped past the length check but split into nothing would return the entire song list. I therefore base the early return on the word list being empty instead of on the length of query. The existing trim stays in front, so anything it strips today is still stripped, and a blank search still returns collections.EmptyList.INSTANCE.

The loop still visits songs in input order and adds the same item objects, so ordering does not change. The split happens once, before the loop, and each song stops at its first word that fails. The comments that describe a song as kept when one field contains the query become false, so they have to be reworded along with the behaviour.

A test should pin down the song above with "pier harbor", "harbor blue" and "harbor winter", expecting it kept, kept and dropped. It should also cover a single word found only in the album, doubled spaces and an ideographic space between two words, and a query of spaces only, which must give an empty list. One more case with several matching songs should check that they come back in input order.

@@ -1,5 +1,6 @@
 /*
- * Suspend lambda with two jobs chosen by mode: mode 0 filters a song list by a text query, and
+ * Suspend lambda with two jobs chosen by mode: mode 0 filters a song list by a text query, keeping
+ * the songs that match every word of it, and
  * mode 1 sorts it by a FilterOption. invoke never works on the receiver itself. It builds a fresh
  * instance with the same mode, stores the list and the argument in its fields, and calls
  * invokeSuspend directly, which reads them back. invokeSuspend returns the finished list without
@@ -50,6 +51,30 @@
         }
     }
 
+    /**
+     * Splits a query at runs of white space, including no-break and ideographic spaces. A query
+     * without any other character gives an empty list.
+     */
+    private static List<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                words.add(query.substring(start, i));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            words.add(query.substring(start));
+        }
+        return words;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
@@ -60,15 +85,16 @@
                 // Trims the query first, so a query made only of spaces counts as empty.
                 String query = text.TextUtils.trim(str).toString();
                 // An empty query yields an empty list, not the unfiltered list.
-                if (query.length() == 0) {
+                List<String> words = splitWords(query);
+                if (words.isEmpty()) {
                     return collections.EmptyList.INSTANCE;
                 }
                 ArrayList arrayList = new ArrayList();
-                // Keeps songs in input order; a song stays if its title, artist or album contains
-                // the query, for example a song whose album alone contains "live".
+                // Keeps songs in input order; a song stays if each word is in its title, artist or
+                // album, for example one word in the artist and another in the title.
                 for (Object item : iterable) {
                     Song song = (Song) item;
-                    if (text.TextUtils.contains(song.getTitleOrDefault(), query, true) || text.TextUtils.contains(song.getArtistOrDefault(), query, true) || text.TextUtils.contains(song.getAlbumOrDefault(), query, true)) {
+                    if (matchesEveryWord(song, words)) {
                         arrayList.add(item);
                     }
                 }
@@ -111,4 +137,14 @@
                 return collections.CollectionUtils.sortedWith(list, songSortKeyComparator);
         }
     }
+
+    /** Different words may match in different fields, but none may be missing from all three. */
+    private static boolean matchesEveryWord(Song song, List<String> words) {
+        for (String word : words) {
+            if (!text.TextUtils.contains(song.getTitleOrDefault(), word, true) && !text.TextUtils.contains(song.getArtistOrDefault(), word, true) && !text.TextUtils.contains(song.getAlbumOrDefault(), word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
